The screen is meant to show the server's designers of the day, but the grid stays on the first selection it received. When a later response brings a new selection, the header and message change while the old designers remain underneath. Nothing happens either if the date rolls over while the screen is open.

The grid should always show the same response as its header and message, even when that response is empty, and a screen left open past midnight should pick up the new day by itself. An older, slower response must never overwrite a newer one.

The fragment asks for the day's designers when it is created and again on every resume, so the request side already expects the selection to change. The receiving side does not. In onNext the body is added to designers only while that list is empty, so the first non-empty response wins for as long as the fragment lives. The comment there says that the message and header are refreshed every time, and this is where the mismatch comes from: text from one response sits above designers from another.

Take a fragment that received designers A, B and C under a Monday header. The user leaves it in the background and returns on Tuesday, when the server answers with D, E and F. Under the present lines designers.isEmpty() is false, addAll is skipped, and notifyDataSetChanged redraws A, B and C while the header says Tuesday. With the new lines the list is cleared and refilled, so the same response gives D, E and F under the Tuesday header.

The isEmpty check exists for a good reason, which is to stop repeated responses from appending the same designers twice. Replacing the contents meets that need as well: if A, B and C arrive twice, the list holds three entries after each response. I keep the same list object and change only what is in it, because the class comment says the adapter is handed that shared list. Assigning a fresh list to the field would leave the adapter with the old one.

The second gap is a screen that stays open over midnight. The only triggers are creation and resume, and neither fires while someone simply keeps looking at the page. Android broadcasts Intent.ACTION_DATE_CHANGED when the device's date advances, which is the event I want. Listening for the minute tick and comparing dates myself would also work, but it wakes the code every minute for something that happens once a day. A private timer would have to handle clock changes on its own.

I register the receiver in onResume and unregister it in onPause. A paused fragment has no need to hear about midnight, since the next resume makes a request anyway, and the pairing leaves no registration behind when the fragment goes away. Registering comes before the request in onResume, so a date change right at that moment is not lost. The receiver does nothing except call getTheDayDesigners, which keeps a single path for loading.

Replacing on every response brings in an ordering problem that the first-wins rule largely hid. Requests run on Schedulers.io(), and nothing in the chain makes them finish in the order they start. Suppose one request leaves at 23:59 and another at midnight, and the later one returns first with D, E and F. The earlier one could then land and put A, B and C back. So each new request first drops whatever is still in flight. CompositeSubscription.clear() fits this, because it unsubscribes the current members and leaves the holder usable, whereas unsubscribe() would make it reject everything added afterwards.

A consequence is that the request made at creation is normally superseded by the one from the first resume if it has not answered by then. I accept that: both ask for the same thing, and the later answer is the one to trust. The cost is that a failure of the newer request can no longer be covered by an older one that would have succeeded, but the next resume tries again. The field's comment talks about collecting every request for onDestroy, so it has to describe the new rule too.

An empty body now empties the grid. Today a filled grid would survive such a response, but then it would again contradict the message that came with it. A missing body is different. I copy it into a new ArrayList before clearing, so a null throws while the old designers are still in the list. In that case the message is not refreshed over a filled grid as it is today, which at least keeps the text and the designers from the same response.

The device's midnight need not be the server's. If the server switches later, the midnight request brings back the old selection, and the new one appears on the next resume. I do not try to guess the server's clock. What still has to be checked is the host's selection listener: if it identifies a designer by position in a list of its own, that list probably has to follow the new selection as well.

A test should feed two different responses and expect only the second one's designers, then feed the same response twice and expect no duplicates. It should also send an empty body after a full one, let an older request answer after a newer one has started, and deliver the date broadcast both while resumed and after a pause, expecting a request only in the first case.

@@ -3,12 +3,18 @@
  * a message line filled from the same response. onCreate builds the API service, the subscription
  * holder and the shared designer list, then starts the first request, and onResume requests again.
  * onCreateView binds the views and hands the shared list, the host's selection listener and the
- * Glide request builder to the adapter, so a response only has to fill that list and notify. Every
- * request is tracked in one CompositeSubscription, which onDestroy unsubscribes.
+ * Glide request builder to the adapter, so a response only has to refill that list and notify.
+ * While the fragment is resumed it also listens for the device's date change and requests the new
+ * day's selection. Each response replaces the whole grid, and a new request cancels the one before
+ * it, so the grid, header and message always come from the same, latest response. The request is
+ * tracked in one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.symetec.app.shop.ant.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,11 +55,23 @@
     private DrawableRequestBuilder<String> requestBuilder;
     private HyAPI service;
     /**
-     * Collects each request's Subscription so onDestroy can cancel all of them at once.
+     * Holds the Subscription of the latest request. It is cleared before each new request, so an
+     * older response cannot arrive late and replace a newer one, and unsubscribed in onDestroy.
      */
     private CompositeSubscription subscription;
     private TextView title;
     private TextView show_msg;
+    /**
+     * Requests the new day's designers when the device's date changes. It is registered only
+     * between onResume and onPause; a date change outside that time is covered by the request that
+     * onResume makes.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getTheDayDesigners();
+        }
+    };
 
 
     @Override
@@ -69,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the request below, so a date change at this very moment is not missed.
+        getActivity().registerReceiver(dateChangedReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
         getTheDayDesigners();
     }
 
@@ -101,6 +122,9 @@
 
     //获取服务器每天精选的设计师
     private void getTheDayDesigners() {
+       // Drop a request still in flight: only the latest one may fill the grid. clear() keeps the
+       // CompositeSubscription usable, which unsubscribe() would not.
+       this.subscription.clear();
        Subscription subscription= service.getDesigners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +143,14 @@
 
                     @Override
                     public void onNext(DesignerSearch designerSearch) {
-                        // Only the first response fills the list. Because onResume requests again,
-                        // this check keeps repeated responses from appending the same designers
-                        // twice, while the message and header below are refreshed every time.
-                        if (designers.isEmpty()){
-                            designers.addAll(designerSearch.getDesigner().getBody());
-                        }
+                        // Every response replaces the designers, so the grid always matches the
+                        // message and header below and repeated responses add no duplicates. The
+                        // body is copied before the list is cleared, so a missing body leaves the
+                        // designers already shown in place.
+                        List<DesignerBody> latest =
+                                new ArrayList<DesignerBody>(designerSearch.getDesigner().getBody());
+                        designers.clear();
+                        designers.addAll(latest);
                         designersDayAdapter.notifyDataSetChanged();
                         System.out.println("ididididididi"+designerSearch.getDesigner().toString());
                         String msg= designerSearch.getDesigner().getMsg();
@@ -142,6 +168,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
         super.onPause();
     }
 
